After a user edits their profile, or the server sends a newer copy of it, there is no good way to bring the signed-in user's record up to date. parseUserInfo builds a separate object that has no ticket, no third-party nickname and no login flags. updateUserInfo needs a whole registration reply. Callers must either copy each field by hand or swap in a record that has lost its ticket.

I want a way to refresh an existing record in place from a fresh profile for the same user. The ticket and login state must survive. A profile that belongs to a different user must be rejected and leave the record untouched.

This class fills its profile fields from TUserInfo in three places. The second protected constructor copies them when the server already returned a profile. parseUserInfo copies them into a brand-new instance along with the uid. updateUserInfo copies them out of the userInfo nested in a registration reply. Each place assigns the same thirteen fields: nickName, userIcon, genderCode, gender derived through getGender, age, mood, flag, QQUin, hasSetName, authenType, authenTitle, authenBackgroundPic and bigFace. None of them offers a plain refresh of an instance that already exists.

That gap matters because the instance in use after login carries more than the profile. It holds the Ticket, thirdNickName, isNewUser, nameConflict, showGuide and hasReg. The login manager probably keeps such an instance as the current user, sets hasReg on it and reads tokens from its ticket. If a caller gets a fresh TUserInfo and uses parseUserInfo, the result has a null ticket. getOpenId and getAccessToken then fall back to "", getAccessTokenData and getWebAccessToken to null, and getAccountType to -1. updateUserInfo cannot be used either. It wants a TBody3rdAccountRegRsp and also overwrites userId, isNewUser, showGuide and the ticket's token fields, none of which a profile refresh should touch.

Take an instance with userId 1001 and a ticket, and a TUserInfo with uid 1001, user_name "A" and gender 1. With the present code the only conversion is parseUserInfo. It yields a second object with nickName "A" and gender "女", but ticket is null, thirdNickName is "" and hasReg is false. With the new method, the existing instance gets nickName "A", genderCode 1 and gender "女" and the method returns true. Its ticket, thirdNickName, hasReg and the other login fields stay exactly as they were.

I will add a public refreshProfile(TUserInfo) that returns a boolean. It returns false and changes nothing when the argument is null or when userInfo.uid differs from userId. If the uid is 2002 and the instance's userId is 1001, nothing is written, so a cached profile of some other user can never be grafted onto the signed-in user's ticket. I compare rather than copy the uid on purpose. parseUserInfo takes uid as the identity, but a refresh should not be able to change whose record this is. The boolean lets the caller tell an applied refresh from a rejected one without comparing fields afterwards.

To avoid a fourth copy of the same thirteen assignments, I will move them into one private helper, applyProfile. It writes only profile fields and never touches userId, ticket, thirdNickName or the login flags. It keeps deriving gender from genderCode through getGender, which the class header promises for every protocol path. The constructor, parseUserInfo and updateUserInfo will each call it inside their existing null checks. parseUserInfo still sets userId from uid before the call, and still returns null for null input.

The refactor has to be behaviour-neutral. The constructor assigned gender before genderCode and parseUserInfo the reverse, but the two assignments are independent, so the order does not affect the outcome. Each path still sets the same set of fields it set before. The constructor still leaves everything but the login fields untouched when userInfo is null. updateUserInfo still skips the profile when regRsp.userInfo is null and still overwrites the ticket tokens first. Calling a private instance method from a constructor is safe here, because applyProfile only assigns fields and nothing can override it.

I considered putting the same-user check inside updateUserInfo, or adding an overload of it. That would mix two different operations. A registration reply legitimately sets userId from regRsp.uid, because before registration the instance may not yet know its final uid. A profile refresh must never do that. Keeping them separate also leaves updateUserInfo's contract and its protected visibility unchanged.

There are edge cases. An instance whose userId is still 0, for example before registration finishes, accepts only a TUserInfo whose uid is also 0. I think that is correct, since such a record has no identity to match yet. isFollowwed is not part of TUserInfo handling anywhere in the class, so the refresh leaves it alone, as the other paths do. The refresh writes whatever the profile carries, including null strings for mood or authenTitle. parseUserInfo and updateUserInfo already behave that way, so I am not adding special handling. The Parcel format is unaffected, since no field is added.

Tests should pin down several things. A matching uid updates every profile field, and gender follows genderCode: 0 gives "男", 1 gives "女" and 2 gives "". The ticket reference, thirdNickName, isNewUser, nameConflict, showGuide and hasReg are identical before and after. A mismatched uid and a null argument both return false and leave toString output unchanged. Tests for the refactor should check that parseUserInfo, the TUserInfo constructor and updateUserInfo still produce the same field values as before for the same inputs.

Finally, the class header describes how instances are built and overwritten. It should mention that an existing instance can now be refreshed from a newer profile of the same user, so the documented set of entry points stays accurate.

@@ -2,7 +2,9 @@
  * Holds one signed-in user's profile and login ticket, fills it from protocol responses, and moves
  * it between components. parseUserInfo and the protected constructors build an instance from
  * TUserInfo or third-party account data. updateUserInfo overwrites an instance in place after a
- * registration reply, and toTUserInfo maps the basic profile fields back to the protocol type.
+ * registration reply, refreshProfile refreshes the profile of an existing instance from a newer
+ * TUserInfo of the same user, and toTUserInfo maps the basic profile fields back to the protocol
+ * type.
  * Wherever the gender code comes from the protocol, the gender string is derived from it through
  * getGender. writeToParcel and the Parcel constructor must keep the same field order, because
  * Parcel values are read back by position.
@@ -183,19 +185,7 @@
         this.showGuide = showGuide;
 
         if (null != userInfo) {
-            this.nickName = userInfo.user_name;
-            this.age = userInfo.age;
-            this.gender = getGender(userInfo.gender);
-            this.genderCode = userInfo.gender;
-            this.userIcon = userInfo.face;
-            this.mood = userInfo.mood;
-            this.flag = userInfo.flag;
-            this.QQUin = userInfo.qq_uin;
-            this.hasSetName = userInfo.has_set_name;
-            this.authenType = userInfo.authen_type;
-            this.authenTitle = userInfo.authen_title;
-            this.authenBackgroundPic = userInfo.authen_background_pic;
-            this.bigFace = userInfo.big_face;
+            applyProfile(userInfo);
         }
     }
 
@@ -211,21 +201,29 @@
 
         BibleUserInfo bibleUserInfo = new BibleUserInfo();
         bibleUserInfo.userId = userInfo.uid;
-        bibleUserInfo.nickName = userInfo.user_name;
-        bibleUserInfo.userIcon = userInfo.face;
-        bibleUserInfo.genderCode = userInfo.gender;
-        bibleUserInfo.gender = getGender(userInfo.gender);
-        bibleUserInfo.age = userInfo.age;
-        bibleUserInfo.mood = userInfo.mood;
-        bibleUserInfo.flag = userInfo.flag;
-        bibleUserInfo.QQUin = userInfo.qq_uin;
-        bibleUserInfo.hasSetName = userInfo.has_set_name;
-        bibleUserInfo.authenType = userInfo.authen_type;
-        bibleUserInfo.authenTitle = userInfo.authen_title;
-        bibleUserInfo.authenBackgroundPic = userInfo.authen_background_pic;
-        bibleUserInfo.bigFace = userInfo.big_face;
+        bibleUserInfo.applyProfile(userInfo);
 
         return bibleUserInfo;
+    }
+
+    /**
+     * Copies the profile fields of userInfo into this instance. userId, the ticket, thirdNickName
+     * and the login flags are left alone, and the gender string is derived from the code.
+     */
+    private void applyProfile(TUserInfo userInfo) {
+        this.nickName = userInfo.user_name;
+        this.userIcon = userInfo.face;
+        this.genderCode = userInfo.gender;
+        this.gender = getGender(userInfo.gender);
+        this.age = userInfo.age;
+        this.mood = userInfo.mood;
+        this.flag = userInfo.flag;
+        this.QQUin = userInfo.qq_uin;
+        this.hasSetName = userInfo.has_set_name;
+        this.authenType = userInfo.authen_type;
+        this.authenTitle = userInfo.authen_title;
+        this.authenBackgroundPic = userInfo.authen_background_pic;
+        this.bigFace = userInfo.big_face;
     }
 
     /**
@@ -245,6 +243,19 @@
         userInfo.big_face = this.bigFace;
 
         return userInfo;
+    }
+
+    /**
+     * Refreshes the profile of this instance in place from a newer TUserInfo of the same user,
+     * keeping the ticket, thirdNickName and the login flags. Returns false and changes nothing
+     * when userInfo is null or its uid differs from userId.
+     */
+    public boolean refreshProfile(TUserInfo userInfo) {
+        if (null == userInfo || userInfo.uid != this.userId) {
+            return false;
+        }
+        applyProfile(userInfo);
+        return true;
     }
 
     @Override
@@ -294,19 +305,7 @@
 
             TUserInfo userInfo = regRsp.userInfo;
             if (null != userInfo) {
-                this.nickName = userInfo.user_name;
-                this.userIcon = userInfo.face;
-                this.gender = getGender(userInfo.gender);
-                this.genderCode = userInfo.gender;
-                this.age = userInfo.age;
-                this.mood = userInfo.mood;
-                this.flag = userInfo.flag;
-                this.QQUin = userInfo.qq_uin;
-                this.hasSetName = userInfo.has_set_name;
-                this.authenType = userInfo.authen_type;
-                this.authenTitle = userInfo.authen_title;
-                this.authenBackgroundPic = userInfo.authen_background_pic;
-                this.bigFace = userInfo.big_face;
+                applyProfile(userInfo);
             }
         }
     }
